When a check in the waypoint manager test fails, the report says almost nothing useful. It shows a bare "expected: <false> but was: <true>" or "expected: not <null>", and never says which of the three places (the manager's rows, the client store or the server) lost or kept the waypoint. The share test can also die with a NullPointerException if Camp never reached the client store. Every failure should say in plain words which step broke and what was expected there. Where a dump or listener list decides the outcome, the report should show it too. No check may be weakened.

The tests here check waypoint changes in three places: the manager's rows through `at`, the client's WaypointStore through `named`, and the integrated server's SELF set through `onServer`. All the assertions are bare `assertNull`, `assertNotNull`, `assertEquals` and one `assertTrue`/`assertFalse`, with no message. When one fails, JUnit prints only the generic form, such as "expected: not <null>". The stack trace then gives a line number, and a reader has to go back to the source to learn which of the three places disagreed.

That matters more here than in most test classes. The file's header notes that one host serves every test and that waypoints from earlier tests remain. A failure can therefore come from leftover state as easily as from the step under test. A message that names the waypoint and the place ("the integrated server holds no Home in SELF for Player after saving it") tells the reader at once where to look.

The share test has a real gap in its error handling, beyond a missing message. It builds the expected chat line with `named(WaypointStore.getInstance().getAll(), "Camp").toChatString()`. If `create("Camp", 3)` never put Camp into the client store, `named` returns null, and the test fails with a NullPointerException inside the string concatenation. That looks like a bug in the test, not a missing waypoint. I want an explicit `assertNotNull` on that lookup first, with a message saying the store has no Camp. The lookup then runs a second time to build the string, which is cheap and avoids guessing the return type of `named` for a local variable.

The same test's final `assertTrue(Host.OUTPUT.stream().anyMatch(...))` is the worst case. When it fails it says only "expected: <true> but was: <false>". What the reader needs is the expected prefix and the lines the screen dump actually printed. I will pass a `Supplier<String>` message that includes `chat` and `Host.OUTPUT`. The lambda builds the text only on failure, so the dump is not turned into a string on the passing path. `chat` is effectively final and the existing `anyMatch` lambda already captures it, so a second lambda can too. Concatenating `Host.OUTPUT` relies only on its `toString`, which every object has, so I add no import and make no guess about its type.

The delete-over-popup test ends with `assertFalse(...toString().contains(manager.toString()))`. On failure it again gives just "expected: <false> but was: <true>", with no hint of which listeners were still subscribed. I will pull the subscription text into a local `listeners` string and assert on that. The message will name the manager's `toString` and show the whole listener text. The check itself is unchanged: the same reflective read of `subscriptions` on `CommonEventRegistry.WAYPOINT_EVENT`, and the same `contains` test, still under `assertFalse`.

That test also has a quiet weakness in the same area. It stores `Minecraft.func_71410_x().field_71462_r` as `manager` on the assumption that the current screen after `create("Gate", 7)` is the manager. If some other screen were on top, the final check would compare against the wrong object's `toString` and could pass for the wrong reason. It could also fail with a message about the wrong screen. The first test already establishes that `create` leaves "WaypointManager" on screen. Asserting the same thing here, with a message, before capturing `manager` is a sharpening, not a new assumption. It makes the final message trustworthy, and the existing comment about why the screen is kept now stays true.

I considered the alternative the code itself suggests: a small helper that asserts a waypoint is present or absent in all three places at once and reports which one disagreed. But the tests check different subsets on purpose. The Twin/Copy test checks Copy on the server and in the store but not in the rows. The rename test checks only the server after Save. A helper would either check more than each test means to check, changing what the tests pin down, or need flags that hide the intent. Per-assertion messages keep every check exactly where and what it is now.

For the messages I describe the step and the expectation in the test's own terms. For example, "cancelling the delete confirmation still removed Base from the server", "the lone minus for x saved Minus to the server anyway" and "a row's delete must ask for confirmation first". Screen assertions keep their expected screen names as the first argument, so JUnit still prints expected and actual screen names, and the message adds why that screen was expected. I use plain `String` messages wherever the text is constant and a `Supplier` only where the text embeds runtime data.

Take a concrete case. Suppose the server accepted the second save at spot 5 in the Twin/Copy test. Today `assertNull(onServer("Player", "Copy"))` reports "expected: <null> but was: <…>". Afterwards the same failure reads "a second waypoint at spot 5 in the same group, Copy, reached the server", followed by the same expected/actual text. Now suppose Camp is missing from the client store in the share test. Today the run stops with a NullPointerException on the line that builds `chat`. Afterwards it stops one line earlier with "the client's WaypointStore has no Camp after saving it, so there is nothing to share".

For the subscription check, take a failing case where the manager was not closed. Today the report is only "expected: <false> but was: <true>". Afterwards it reads "the manager … is still subscribed to waypoint events after GuiChat replaced its popup; listeners: […]", with the manager's `toString` and the listener list filled in. That is enough to see at a glance whether the manager or some other screen leaked the subscription.

Edge cases: the messages must not change when a test passes or fails. Every original assertion keeps its method, its expected value and its argument. The only added assertions are the `assertNotNull` before `toChatString()` and the "WaypointManager" check before capturing `manager`. Both only turn an existing crash or a silently wrong comparison into a clear failure. The `listeners` local holds the exact string the old expression produced inline, so `contains` sees the same text. No imports are needed: the messages are string literals and lambdas, and JUnit's message and `Supplier` overloads live in the `Assertions` methods already imported statically.

What the tests pin down afterwards is the same set of facts. Save stores in all three places. A duplicate at the same spot reaches neither server nor store. Share opens chat holding the waypoint's chat string. Rename moves the name on the server, and delete needs confirmation and then clears all three places. A lone minus keeps the editor open without saving. A screen opened over the popup drops the manager's waypoint subscription. The two new preconditions are also pinned down: Camp exists in the store before sharing, and the manager is on screen before its subscription is checked.

@@ -45,10 +45,10 @@
     void plusOpensTheEditorAndSaveStoresTheWaypointInSelfOnTheServer() {
         create("Home", 1);
 
-        assertEquals("WaypointManager", screen());
-        assertNotNull(at("Home"));
-        assertNotNull(named(WaypointStore.getInstance().getAll(), "Home"));
-        assertNotNull(onServer("Player", "Home"));
+        assertEquals("WaypointManager", screen(), "saving a new waypoint must return to the manager");
+        assertNotNull(at("Home"), "the manager has no row for Home after saving it");
+        assertNotNull(named(WaypointStore.getInstance().getAll(), "Home"), "the client's WaypointStore has no Home after saving it");
+        assertNotNull(onServer("Player", "Home"), "the integrated server holds no Home in SELF for Player after saving it");
     }
 
     @Test
@@ -58,9 +58,9 @@
         create("Twin", 5);
         create("Copy", 5);
 
-        assertNotNull(onServer("Player", "Twin"));
-        assertNull(onServer("Player", "Copy"));
-        assertNull(named(WaypointStore.getInstance().getAll(), "Copy"));
+        assertNotNull(onServer("Player", "Twin"), "the first waypoint at spot 5, Twin, is missing on the server");
+        assertNull(onServer("Player", "Copy"), "a second waypoint at spot 5 in the same group, Copy, reached the server");
+        assertNull(named(WaypointStore.getInstance().getAll(), "Copy"), "a second waypoint at spot 5 in the same group, Copy, reached the client's WaypointStore");
     }
 
     /** With no other player able to join (not open to LAN), a row's share opens chat holding the waypoint. */
@@ -69,34 +69,38 @@
         create("Camp", 3);
         click("Camp", SHARE);
 
-        assertEquals("WaypointChat", screen());
+        assertEquals("WaypointChat", screen(), "a row's share in pure singleplayer must open chat holding the waypoint");
+        // Checked first so a missing Camp fails here with a message instead of breaking the chat
+        // string below.
+        assertNotNull(named(WaypointStore.getInstance().getAll(), "Camp"), "the client's WaypointStore has no Camp after saving it, so there is nothing to share");
         // The host's screen dump prints each field indented two spaces as field name "value". The
         // chat field's line must begin with the waypoint's own chat string.
         String chat = "  field field_146415_a \"" + named(WaypointStore.getInstance().getAll(), "Camp").toChatString() + "\"";
         in("screen");
-        assertTrue(Host.OUTPUT.stream().anyMatch(line -> line.startsWith(chat)));
+        assertTrue(Host.OUTPUT.stream().anyMatch(line -> line.startsWith(chat)),
+                () -> "the screen dump has no line starting with " + chat + "; dump: " + Host.OUTPUT);
     }
 
     @Test
     void rowEditRenamesAndRowDeleteRemovesOnlyWhenConfirmed() {
         create("Cave", 2);
         click("Cave", EDIT);
-        assertEquals("WaypointEditor", screen());
+        assertEquals("WaypointEditor", screen(), "a row's edit must open the waypoint editor");
         retype(4, "Base");
         click("Save");
-        assertNull(onServer("Player", "Cave"));
-        assertNotNull(onServer("Player", "Base"));
+        assertNull(onServer("Player", "Cave"), "renaming Cave to Base left Cave on the server");
+        assertNotNull(onServer("Player", "Base"), "renaming Cave to Base left no Base on the server");
 
         // Cancel first: without confirming, Base must survive the delete click.
         click("Base", DELETE);
         click("Cancel");
-        assertNotNull(onServer("Player", "Base"));
+        assertNotNull(onServer("Player", "Base"), "cancelling the delete confirmation still removed Base from the server");
         click("Base", DELETE);
-        assertEquals("DeleteConfirmWaypointPopup", screen());
+        assertEquals("DeleteConfirmWaypointPopup", screen(), "a row's delete must ask for confirmation first");
         click("Delete");
-        assertNull(onServer("Player", "Base"));
-        assertNull(named(WaypointStore.getInstance().getAll(), "Base"));
-        assertNull(at("Base"));
+        assertNull(onServer("Player", "Base"), "confirming the delete left Base on the server");
+        assertNull(named(WaypointStore.getInstance().getAll(), "Base"), "confirming the delete left Base in the client's WaypointStore");
+        assertNull(at("Base"), "confirming the delete left a row for Base in the manager");
     }
 
     @Test
@@ -109,29 +113,32 @@
 
         // The editor is still on top after Save, so the lone minus kept the save from going
         // through.
-        assertEquals("WaypointEditor", screen());
-        assertNull(onServer("Player", "Minus"));
+        assertEquals("WaypointEditor", screen(), "Save with a lone minus for x must keep the editor open");
+        assertNull(onServer("Player", "Minus"), "the lone minus for x saved Minus to the server anyway");
     }
 
     /** A screen the game opens in place of a popup closes the manager beneath it too. */
     @Test
     void aScreenOpenedOverAPopupAlsoClosesTheManagerBeneath() throws Exception {
         create("Gate", 7);
+        assertEquals("WaypointManager", screen(), "saving Gate must leave the manager on screen before its subscription is checked");
         // Kept now, since once the popup opens the current screen is the popup, not the manager.
         GuiScreen manager = Minecraft.func_71410_x().field_71462_r;
         click("Gate", DELETE);
-        assertEquals("DeleteConfirmWaypointPopup", screen());
+        assertEquals("DeleteConfirmWaypointPopup", screen(), "a row's delete must open the confirmation popup over the manager");
 
         // Opened through the game's own screen call, which is where ScreenEventHandler.onGuiOpen
         // closes the screens beneath a layer that another screen replaces.
         Minecraft.func_71410_x().func_147108_a(new GuiChat(""));
 
-        assertEquals("GuiChat", screen());
+        assertEquals("GuiChat", screen(), "the game's own screen call must replace the popup with chat");
         // Reads the waypoint event registry's private subscription list by reflection. The
         // manager's toString must be absent from its text, showing that the manager was closed and
         // dropped its subscription.
         Field subscriptions = EventListeners.class.getDeclaredField("subscriptions");
         subscriptions.setAccessible(true);
-        assertFalse(subscriptions.get(CommonEventRegistry.WAYPOINT_EVENT).toString().contains(manager.toString()));
+        String listeners = subscriptions.get(CommonEventRegistry.WAYPOINT_EVENT).toString();
+        assertFalse(listeners.contains(manager.toString()),
+                () -> "the manager " + manager + " is still subscribed to waypoint events after GuiChat replaced its popup; listeners: " + listeners);
     }
 }
